When a result is playing on the 30-second search screen and the user leaves for a moment, for example to another app or by locking the phone, the audio pauses and stays paused after they return. They have to find the bottom bar and press play again. Playback that was paused only because the screen was left should continue from the same spot once the user is really back, with the button, progress and row icon matching. It must stay silent behind the lock screen, and audio the user paused themselves must stay paused.

onPause is one-directional today. If a player exists and is playing, it pauses it, switches the bottom button to record_ex_audio_play and takes progressUpdater off the handler. onResume has no counterpart: after super.onResume() it goes straight to comparing lastSessionState with the current login state, which is about reloading results. Nothing records that the audio was running when the user left, so nothing could start it again.

The missing information is why the player is paused. When the user comes back, a player they paused themselves and one that onPause paused look the same, since isPlaying() is false for both. The only moment to tell them apart is inside onPause, in the branch that has just found the player playing. I set a flag there, pausedByLeaving, and never touch it in the other case.

Take a clip of 30,600 ms that is at 12,000 ms when the user switches away. Under the present lines it is paused at 12,000, and on return it is still paused there with the play image showing. With the flag set, the return calls start() on the same paused player, which carries on from 12,000. If the user had pressed pause at 12,000 before leaving, isPlaying() is false in onPause, the flag stays false and the return does nothing, exactly as now.

Starting directly in onResume is the obvious move, but it is not quite right. Android can resume an activity while the lock screen still covers it, for instance when the user only wakes the phone to read the clock, and audio would then play from behind the lock. Window focus arrives only when the window is actually in front, so I want that as a condition too.

Focus alone is not enough either. The share dialog is anchored to this activity, and if it closes while another app is being opened, the activity's window may briefly regain focus after onPause has already run. That would restart the audio just as the user leaves. So I track resumed as well, and the restart needs three things together: the flag, a resumed activity and a focused window. Both onResume and onWindowFocusChanged call the same method, and whichever comes last does the work. The method clears the flag as it goes, so a second call has no effect.

Waking and re-locking the phone without unlocking it gives onPause, onResume without focus, then onPause again. On the second onPause the player is already paused, so the branch is skipped. That is why there must be no else that resets the flag there: the original interruption is still the reason for the silence, and the eventual unlock should bring the audio back.

The restart has to undo everything onPause did to the controls. It posts progressUpdater again and calls updatePlayIcons with currentShowId, so that the matching visible row shows pause. For the bottom button I keep the drawable it shows just before onPause overwrites it, and put that same drawable back. The code that normally starts playback has presumably set that image, so restoring it avoids a second opinion here about what a playing button looks like. Simulating a click on the button would be shorter, but it would tie an automatic restart to whatever the click listener does, including any click sound.

The flag describes one particular player, so it must not outlive it. releasePlayer already runs before every new player and on destroy, which makes it the natural place to forget the interruption and drop the kept drawable. I clear both ahead of its null check, so they are gone even when there is no player to free. A late focus change after destruction then finds the flag false and returns at once. The first focus change, before anything has played, ends the same way.

One interaction remains to be checked. If the login state changed while the user was away, onResume may also reload the first page, and the audio can now be running while the rows are replaced. A pull-down refresh during playback probably goes through the same situation already, so the row icons should be handled by whatever follows a load, but I would confirm that the pause icon does not stay on a row that now holds a different show. I leave the reload condition as it is.

A test should pin down five cases. Leaving while playing and returning with focus resumes from the same position with the button image restored. Leaving after a manual pause stays paused. Resuming without focus stays silent until focus comes. Gaining focus between onPause and onResume stays silent. Releasing the player while an interruption is pending leaves nothing to restart. The class header describes onPause as the end of the story for playback, so it gains a sentence about the return.

@@ -5,11 +5,13 @@
  * click, seek and key listeners are each built with this activity as their argument. The shared
  * playback state is mediaPlayer, currentShowId, the progress runnable posted on handler, and the
  * row play icons, which updatePlayIcons keeps in step with that state. releasePlayer runs before
- * every new player and on destroy, and onPause pauses playback and stops progress updates.
+ * every new player and on destroy, and onPause pauses playback and stops progress updates. Playback
+ * that onPause interrupted continues once this screen is resumed and its window has the focus.
  */
 package com.gallaren.ui.activities.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -79,6 +81,20 @@
     float progressRatio = 0;
     MediaPlayer mediaPlayer;
     Handler handler = new Handler();
+    /**
+     * True while the audio is paused only because onPause paused it. Audio the user paused leaves
+     * this false, since the player is then not playing when onPause runs.
+     */
+    private boolean pausedByLeaving = false;
+    /**
+     * Image the play/pause button showed when onPause interrupted the audio; it is put back when
+     * the audio continues.
+     */
+    private Drawable playingButtonImage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     int page;
     private int pageSize = 20;
@@ -152,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeInterruptedPlayback();
         // Reloads the first page only when the login state has changed since setupViews and a
         // keyword has already been searched, so the results match the user now signed in or out.
         if (lastSessionState != UserSession.getSessionState()) {
@@ -164,14 +182,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The flag is not reset when nothing is playing: the screen may be paused again before
+        // the user has really come back, and the first interruption still counts then.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedByLeaving = true;
+            playingButtonImage = playPauseButton.getDrawable();
             playPauseButton.setImageResource(R.drawable.record_ex_audio_play);
             // Stops the scheduled progress updates while paused. The icon refresh then shows play
             // on the matching row, because the player is no longer playing.
             handler.removeCallbacks(progressUpdater);
             updatePlayIcons(currentShowId);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        resumeInterruptedPlayback();
+    }
+
+    /**
+     * Continues the audio that onPause interrupted, from the position it had reached. The activity
+     * can be resumed behind the lock screen, and its window can get the focus while it is paused,
+     * so both conditions must hold before any sound is made.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!pausedByLeaving || !resumed || !hasWindowFocus()) {
+            return;
+        }
+        pausedByLeaving = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            playPauseButton.setImageDrawable(playingButtonImage);
+            handler.post(progressUpdater);
+            updatePlayIcons(currentShowId);
+        }
+        playingButtonImage = null;
     }
 
     @Override
@@ -238,9 +286,12 @@
 
     /**
      * Frees the current player, if there is one, and nulls the field so that the null checks in
-     * onPause and updatePlayIcons see no player.
+     * onPause and updatePlayIcons see no player. An interruption noted by onPause belongs to that
+     * player and is forgotten with it.
      */
     private void releasePlayer() {
+        pausedByLeaving = false;
+        playingButtonImage = null;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
